Starting a second download while one is still running misbehaves today. Every download shares a single cancel flag, and each new call clears it. A cancel followed quickly by a new download can therefore leave the old transfer running. Two transfers can run at once and feed interleaved progress to the same listener, and one cancel stops both. The service is meant to download one URL at a time. Starting a new download should stop the one before it, which keeps what it has already written. Cancelling should affect only the current transfer.

The service starts a fresh Thread on every call to down and runs download on it. Each copy loop tests one field of the service, the volatile boolean cancelled, before every read. down clears that field before starting its thread, and cancel sets it. The file header already admits the weakness: every call starts its own thread but resets the same shared flag. Nothing in down stops or even looks at a transfer that is already running.

The first consequence shows when a new download starts while an earlier one is still copying. Suppose down(A, fileA) is running and the user starts down(B, fileB). Under the present lines the flag is already false, so clearing it changes nothing. Both threads keep reading and writing, and onDownListener receives DownBeans from A and B interleaved. One bean says A's totalSize and downSize, the next says B's. The listener is a DownProgressListener set up by MainActivity, so one progress display jumps between two transfers. A later cancel() sets the single flag, and both loops stop at their next check.

The second consequence is a lost cancel. If the user calls cancel() and then down(B, fileB) before A's thread has reached its next loop check, down resets cancelled to false. A's thread then sees false and carries on to the end of its body. The cancel the user asked for never happens. The comment on down says clearing protects the new download from an old cancel, but it also undoes a cancel that has not yet been seen.

The cause is that the cancel state belongs to the service, while a transfer belongs to one call of down. My fix is to give each call its own token. A small private static class, DownTask, holds a volatile cancelled flag. down creates one, and the worker passes it to download, which tests task.cancelled in its loop. The service keeps a reference to the task started last, currentTask. cancel() sets the flag of that task only. Because every task starts with its own false flag, nothing ever has to be cleared. The lost-cancel case disappears: A's flag stays true no matter what B does.

For the "one at a time" rule, I let down cancel the running task before it installs the new one. The class comment already says the service downloads one URL at a time, and the single listener can only make sense of one stream of beans. I considered two other ways. One is to refuse a new down while a transfer runs. That would silently ignore a user who picked a different file, and down has no return value to report the refusal. The other is to join the old thread before starting the new one. That would block the calling thread, most likely the main thread, until a network read returns. Cancelling the old task keeps down non-blocking. The old transfer keeps what it wrote, exactly as an explicit cancel does today.

The reference to the current task is read and written by down and cancel on the caller's thread, and cleared by the worker when it ends. I guard it with the service's monitor. down takes it around the swap, cancel becomes synchronized, and the worker's finally block clears currentTask only if it still points at its own task. That check matters. When A ends after B has started, A must not null out B's reference, or a later cancel() would find nothing to stop. The flag itself stays volatile, because the loop reads it without the lock on every block.

The progress report needs one more touch. The loop checks the flag before the read, but a cancel can land between that check and the onDown call after the write. I add !task.cancelled to the reporting condition. A transfer that has been superseded then stops feeding the listener as soon as it sees its flag. This narrows the window rather than closing it completely, since the flag can flip just after that test too. One stale bean at the moment of switching is the worst case. The final log line uses task.cancelled, so it reports "cancelled " for the superseded or cancelled transfer and "done " otherwise, which is the same wording as now.

With the new lines, the first example goes like this. down(A, fileA) runs and then down(B, fileB) is called. A's task flag is set and currentTask becomes B's task. A's loop stops before its next read, closes both streams and logs "cancelled " with A's url. Its finally block sees that currentTask is B's task and leaves it alone. Only B's DownBeans reach the listener from then on, and a cancel() stops B alone. In the second example, cancel() and then down(B, fileB) leave A's own flag true, so A stops at its next check regardless of timing.

Behaviour that callers rely on stays as it is wherever only one download is involved. A cancel() made before any download, or after the last one finished, finds currentTask null and does nothing. The next down then starts with a fresh false flag, just as clearing the shared flag did before. The public signatures of down, cancel, setOnDownListener and onBind are unchanged, so the binder lookup in DownServiceConnection and the test setups that bind the service still compile. download is private, so adding the task parameter touches no caller. The one change a caller notices is the intended one: a second down now ends the first transfer instead of running beside it.

Several comments become false and need rewriting. The file header describes the shared flag. The class comment should say that a new download cancels the running one. The field comment moves to the task class. The comment on down about clearing the flag no longer applies, and the loop comment should name task.cancelled.

A test should pin down three things. Start a download against a slow body, start a second one, and check that the first file stops growing while the listener receives only beans whose totalSize matches the second. Call cancel() immediately followed by down() and check that the first transfer still ends as cancelled. After the first transfer ends, a cancel() must still stop the second, which shows the finished worker did not clear the wrong task.

@@ -1,8 +1,9 @@
 /*
  * A bound service that copies a URL's body into a file on a new Thread for each call and reports a
- * DownBean after every block. A volatile cancelled flag is cleared by down and set by cancel. The
- * copy loop checks it before each read, so cancel ends the transfer and keeps what was already
- * written. Every call starts its own thread but resets the same shared flag.
+ * DownBean after every block. Each call to down gets its own cancel flag, and starting a new
+ * download cancels the one still running, so only one transfer writes and reports at a time.
+ * cancel sets the flag of the current transfer only. The copy loop checks it before each read, so
+ * cancel ends the transfer and keeps what was already written.
  */
 package com.welrerio.ge.service;
 
@@ -22,6 +23,7 @@
 
 /**
  * Downloads one URL at a time to a file on a worker thread and reports the progress to its listener.
+ * Starting a new download cancels the one still running.
  */
 public class DownService extends Service {
 	public interface OnDownListener {
@@ -38,10 +40,15 @@
 	private final IBinder binder = new DownBinder();
 	private OnDownListener onDownListener = null;
 	/**
-	 * Volatile so the worker thread sees a cancel() made on the main thread at its next loop
-	 * check.
+	 * One download started by down. Its flag is volatile so the worker thread sees a cancel made
+	 * on the main thread at its next loop check.
 	 */
-	private volatile boolean cancelled = false;
+	private static final class DownTask {
+		volatile boolean cancelled = false;
+	}
+
+	/** The download started last, or null once it has ended; guarded by this service. */
+	private DownTask currentTask = null;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -53,22 +60,32 @@
 	}
 
 	public void down(final String url, final File file) {
-		// Cleared before the thread starts, so a cancel from an earlier download does not stop
-		// this one.
-		cancelled = false;
+		// A fresh task starts with its own cleared flag, so an earlier cancel cannot stop this
+		// download and this download cannot undo an earlier cancel.
+		final DownTask task = new DownTask();
+		synchronized (this) {
+			// A download still running is cancelled first, so two transfers never write and
+			// report at the same time; it keeps what it has already written.
+			if (currentTask != null) {
+				currentTask.cancelled = true;
+			}
+			currentTask = task;
+		}
 		new Thread() {
 			@Override
 			public void run() {
-				download(url, file);
+				download(url, file, task);
 			}
 		}.start();
 	}
 
-	public void cancel() {
-		cancelled = true;
+	public synchronized void cancel() {
+		if (currentTask != null) {
+			currentTask.cancelled = true;
+		}
 	}
 
-	private void download(String url, File file) {
+	private void download(String url, File file, DownTask task) {
 		MMYLog.i(getClass().toString(), "down " + url + " -> " + file);
 		HttpURLConnection connection = null;
 		try {
@@ -82,14 +99,16 @@
 				byte[] buffer = new byte[8192];
 				int downSize = 0;
 				int n;
-				// cancelled is tested first, so no further read happens once it is set.
-				while (!cancelled && (n = in.read(buffer)) != -1) {
+				// task.cancelled is tested first, so no further read happens once it is set.
+				while (!task.cancelled && (n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
 					downSize += n;
 					// A floor of 1 ms avoids dividing by zero: 8192 bytes in under a millisecond
 					// give 8192000 bytes per second.
 					long millis = Math.max(1, System.currentTimeMillis() - start);
-					if (onDownListener != null) {
+					// A transfer cancelled or replaced meanwhile stops reporting, so the listener
+					// follows only the current download.
+					if (onDownListener != null && !task.cancelled) {
 						onDownListener.onDown(new DownBean(totalSize, downSize, downSize * 1000.0 / millis));
 					}
 				}
@@ -100,13 +119,19 @@
 				in.close();
 			}
 			// Also reached after a cancel, which is then logged as cancelled.
-			MMYLog.i(getClass().toString(), (cancelled ? "cancelled " : "done ") + url);
+			MMYLog.i(getClass().toString(), (task.cancelled ? "cancelled " : "done ") + url);
 		} catch (Exception e) {
 			MMYLog.e(getClass().toString(), e);
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
+			synchronized (this) {
+				// A newer download may already have replaced this one; its task must stay current.
+				if (currentTask == task) {
+					currentTask = null;
+				}
+			}
 		}
 	}
 }
